The social guide check treats the stored "last guide" time as always lying in the past. If the system clock has moved backwards since that time was saved, the elapsed time comes out negative and the guide stays hidden until the clock has caught up with the stored time and then a further full day has passed. That can be days or weeks. A stored time later than now should count as stale, so the guide is shown as if a day had passed. The one-day logic is also written out twice, once for each login state, and should live in one testable place.

Today `run` first checks the DIY host, the current screen, the screen count and whether the social screen package is installed. It then picks one of two stored timestamps from `GuidePrefs`, depending on whether `ChatManager2` reports a current account. In each branch it subtracts that timestamp from `System.currentTimeMillis()` and sets `needSocialGuideRefresh` when the difference is at least 86400000 ms. The two branches are identical apart from the getter they call, and each repeats the literal threshold.

The weakness is in the comparison itself. `diff >= 86400000L` only makes sense when the stored time is in the past. Suppose the time was stored while the clock ran ahead, and the clock was later corrected, or the user set it back by hand. Then the stored time is later than now and `diff` is negative. A negative value never reaches the threshold, so the guide stays suppressed. It comes back only once the clock has passed the stored time and then another full day has gone by. Nothing in the current lines notices this case.

Take now as 1,000,000,000,000 ms and a stored time three days ahead of it, 1,000,259,200,000. Under the present lines `diff` is -259,200,000, which is below 86,400,000, so nothing is shown. That stays true for the next four days of real time. Under the new lines the stored time is greater than now, so the guide counts as due and is shown right away. As a second case, take a stored time of now minus 82,800,000, which is 23 hours ago. It gives a difference of 82,800,000 under both versions. That is below the threshold, so neither shows the guide, and ordinary behaviour is unchanged.

I considered clamping the future timestamp to now, which would start a fresh one-day wait. But a stored time that lies ahead of the clock carries no real information about when the guide was last seen. Holding the guide back another day on the strength of it still penalises the user for a clock change. Treating it as due is simpler and matches how a very old timestamp, or an unset one that is probably 0, already behaves: it gives a huge difference and the guide shows. When the guide is shown, the stored time is probably rewritten elsewhere, and that puts the check back on a sane footing.

Rather than patch the comparison in two places, I pull the decision into a static `isGuideDue(long lastGuideTime, long now)`. It returns true when the last time is later than now, and otherwise compares the difference with a named `GUIDE_INTERVAL_MS` constant holding the same 86400000 value. Making it static and taking `now` as a parameter keeps it free of `AppGlobals` and the clock. A test can then call it directly with fixed numbers.

The choice of which stored time to use moves into a private `lastGuideTime()`. It keeps the existing `ChatManager2.getInstance().getCurrentAccount() == null` test and the two `GuidePrefs` getters called exactly as before. The comment explaining why separate timestamps exist moves with it, onto that method. The 23-hour example comment moves next to the comparison in `isGuideDue`, so both comments stay true.

In `run`, the whole if/else collapses to one assignment of `needSocialGuideRefresh` from these helpers. The following `if (needSocialGuideRefresh)` block is untouched. The visibility check on the screen view, the `refreshMenuState` call and `setShown(true, false, new GuideMessage(0))` keep their order. The earlier early returns are unchanged too, so the guide still never appears off screen 0, without screens, or without the package. The file's header comment says the guide appears only after a full day. I extend it to say that a stored time later than now counts as due, because that sentence would otherwise be false.

There are a few edge cases. A stored time exactly equal to now gives a difference of 0: it is not greater than now, and 0 is below the threshold, so the guide is not due, just as before. A difference of exactly 86400000 is still due, because the `>=` comparison is kept. The constructor, the `launcher` field and the `Runnable` contract are unchanged. The launcher still posts the task with a 1000 ms delay on the main thread and gets the same behaviour, apart from the clock-rollback case.

A test should pin down the boundaries of `isGuideDue`. With `now` fixed, a last time of `now` should give false, `now - 86399999` false, `now - 86400000` true, and `now + 1` true. A last time of 0 should give true. Those values cover the old threshold, the equality case and the new future-timestamp rule without needing a launcher, a context or stored preferences.

@@ -3,7 +3,9 @@
  * host exists, the current screen is 0, at least one screen exists and the social-screen package
  * is installed. It then compares the current time with the last guide time stored for the
  * logged-in or logged-out state, chosen by whether ChatManager2 has a current account. The guide
- * appears only when a full day has passed and the screen view is visible.
+ * appears only when a full day has passed and the screen view is visible. A stored time later
+ * than the current time, left behind when the system clock moves backwards, counts as due so the
+ * guide is not held back until the clock catches up.
  */
 package com.evrotia.golauncher;
 
@@ -19,6 +21,9 @@
  * Shows the social guide when its conditions are met.
  */
 class SocialGuideCheckTask implements Runnable {
+    /** 24 × 60 × 60 × 1000 ms, one day between guides. */
+    private static final long GUIDE_INTERVAL_MS = 86400000L;
+
     final SupLauncher launcher;
 
     SocialGuideCheckTask(SupLauncher launcher) {
@@ -39,24 +44,7 @@
             }
 
             // at least one day since the last guide
-            boolean needSocialGuideRefresh = false;
-            // Separate timestamps are kept for the logged-out and logged-in states, so a change of
-            // login state switches which stored time the one-day check measures against.
-            if (ChatManager2.getInstance().getCurrentAccount() == null) {
-                long diff = System.currentTimeMillis()
-                        - GuidePrefs.getLoggedOutGuideTime(AppGlobals.getContext());
-                // 86400000 ms is 24 × 60 × 60 × 1000, one day. A guide last shown 23 hours ago
-                // gives 82800000, below the threshold, so nothing is shown.
-                if (diff >= 86400000L) {
-                    needSocialGuideRefresh = true;
-                }
-            } else {
-                long diff = System.currentTimeMillis()
-                        - GuidePrefs.getLoggedInGuideTime(AppGlobals.getContext());
-                if (diff >= 86400000L) {
-                    needSocialGuideRefresh = true;
-                }
-            }
+            boolean needSocialGuideRefresh = isGuideDue(lastGuideTime(), System.currentTimeMillis());
 
             if (needSocialGuideRefresh) {
                 GLScreen thisScreen = (GLScreen) AppGlobals.getDiyHost()
@@ -73,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Returns the stored time of the last guide for the current login state. Separate timestamps
+     * are kept for the logged-out and logged-in states, so a change of login state switches which
+     * stored time the one-day check measures against.
+     */
+    private long lastGuideTime() {
+        if (ChatManager2.getInstance().getCurrentAccount() == null) {
+            return GuidePrefs.getLoggedOutGuideTime(AppGlobals.getContext());
+        }
+        return GuidePrefs.getLoggedInGuideTime(AppGlobals.getContext());
+    }
+
+    /**
+     * Whether the guide is due at {@code now} given the time it was last shown. A last time later
+     * than now means the clock has moved backwards since it was stored; the guide counts as due
+     * then, since the stored time can no longer be measured against.
+     */
+    static boolean isGuideDue(long lastGuideTime, long now) {
+        if (lastGuideTime > now) {
+            return true;
+        }
+        // A guide last shown 23 hours ago gives 82800000, below the threshold, so nothing is shown.
+        return now - lastGuideTime >= GUIDE_INTERVAL_MS;
+    }
 }
